The call screens load the contact photo through decodeFile with a target width and height, but the sample-size calculation trusts those numbers blindly. If either target is zero or negative, for example a view size read before layout, the division gives infinity or a negative ratio. The photo then comes back shrunk to almost nothing or at full resolution, depending on which side is bad. A file that is not an image is also opened and decoded a second time for nothing. A missing or bogus bound should not wreck the photo, and an unreadable file should fail at once.

Today calculateInSampleSize reads outHeight and outWidth from the options and compares them with reqHeight and reqWidth. If either side is larger than its bound, it computes Math.round(height / reqHeight) and Math.round(width / reqWidth) in float and takes the smaller one. Nothing checks that the bounds are positive, and nothing checks that the bounds-only decode found a size at all. decodeFile passes whatever width and height its caller hands in. Both call screens call it with mWidth and mHeight, so any bad value they hold goes straight into the division.

The failure modes follow from float arithmetic. With reqHeight of 0, the test height > reqHeight is true for any real image, and height / 0f is positive infinity. Math.round of infinity gives Integer.MAX_VALUE. When both bounds are 0, both ratios are Integer.MAX_VALUE, so decodeFile asks BitmapFactory for a sample size of about two billion. That probably yields a bitmap of a pixel or so, and the call screen shows a smear instead of the contact photo. When one bound is negative, say reqHeight of -1 and reqWidth of 1920 for a 4000x3000 image, heightRatio is round(-3000.0) = -3000 and widthRatio is round(2.083) = 2. The smaller value, -3000, wins. BitmapFactory treats anything below 1 as 1, so the image decodes at full size and the bound that was valid is ignored.

The second gap is in decodeFile. When the file is not a decodable image, the bounds pass leaves -1 in outWidth and outHeight. calculateInSampleSize then sees -1 > reqHeight as false and returns 1. decodeFile opens the file again and runs a full decode that returns null anyway. The result is the same null, but it costs a second open and read for no reason.

What I want is this. A bound of zero or less means there is no limit on that side. If both bounds are like that, the image keeps full resolution. The sample size is never below 1. An image with no usable size in its header goes back to the caller as null right after the first pass. Treating a non-positive bound as "no limit" matches how the method already treats an image that fits. It does not scale a side unless it has a reason to.

An alternative would be to clamp each non-positive bound to 1. That is worse. It turns a missing bound into the tightest possible bound, which is the same tiny-bitmap result as today. Another option is to throw on a bad bound. But decodeFile swallows every exception and returns null, so throwing would only hide the photo. The call screens already deal with a null bitmap, so the null path is the one they expect. Ignoring the bad side keeps the other, valid bound working.

For the calculation, I add an early return of 1 when height or width is zero or less. That covers the -1 left by a failed bounds decode and also a zero-size header. Then I derive two flags, limitHeight and limitWidth, from whether each bound is positive. The entry condition becomes "some limited side exceeds its bound". For each ratio, a limited side gets Math.max(1, Math.round(...)), and an unlimited side gets Integer.MAX_VALUE. With that, the existing "take the smaller ratio" comparison can stay exactly as it is. A side with no bound can never win, and at least one side is limited whenever the block is entered, so the result is always finite. The comments around the comparison and above the entry test need rewording so they talk about the bounds the image has rather than both bounds.

The Math.max(1, ...) also cleans up a quieter case that happens with valid bounds. A 4000x100 image with bounds 1920x1080 enters the block because the width is over its bound. heightRatio is round(0.093) = 0, so today the method returns 0. BitmapFactory treats 0 as 1, so the decoded result does not change. The method's own return value does change, from 0 to 1. I think that is right, since the method would otherwise report a sample size that means nothing. No caller appears to use the raw number except decodeFile, which passes it straight to inSampleSize.

For decodeFile, I add a check right after the bounds pass. If o.outWidth or o.outHeight is zero or less, it returns null before opening the second stream. That return sits inside the try, and the resource block for the first stream has already closed, so nothing leaks. The comment on the final return null needs updating. It no longer covers the case of an unreadable image, only exceptions, OutOfMemoryError and missing files. The file header comment also describes decodeFile's flow and needs to mention the early null and the handling of bounds.

Here are two worked inputs for the new lines. For 4000x3000 with reqWidth 1920 and reqHeight -1, limitHeight is false, so heightRatio is Integer.MAX_VALUE. widthRatio is max(1, round(2.083)) = 2, so the method returns 2 instead of -3000. For the same image with both bounds 0, neither side is limited. The entry condition is false and the method returns 1 instead of Integer.MAX_VALUE. For the documented example, 4000x3000 with 1920x1080, both sides are limited. The ratios are 3 and 2 as before, and the result is still 2. Normal inputs keep their exact results.

That full-resolution result for both-zero bounds can still run out of memory on a large photo. decodeFile already catches OutOfMemoryError and returns null, so the worst case is the no_photo background the screens fall back to. That is better than a one-pixel bitmap that looks like a bug. Nothing in the getters, the static flags, the method signatures or the stored preferences changes. The lines that set isContactPhotoSelected and call decodeFile keep compiling and working the same way.

A test should pin these down on options filled by hand. Both bounds 0 should give 1. One negative bound with 4000x3000 should follow the other bound and give 2. The 4000x100 case should give 1, not 0. outWidth and outHeight of -1 should give 1. The documented 4000x3000 against 1920x1080 case should still give 2. For decodeFile, a small file of non-image bytes should return null, and a real image with width and height of 0 should come back at its own size.

@@ -1,9 +1,10 @@
 /*
  * Reads single values from the app's private preferences file and loads size-limited bitmaps from
  * files. Each getter opens the same file, StartActivity.SHARED_PREFS_NAME in MODE_PRIVATE, and
- * returns the stored value or a fixed default. decodeFile reads the image header first and then
- * decodes with the sample size from calculateInSampleSize. A few static flags hold process-wide
- * state that both call screens read.
+ * returns the stored value or a fixed default. decodeFile reads the image header first, returns
+ * null at once when the header gives no usable size, and otherwise decodes with the sample size
+ * from calculateInSampleSize, which ignores a requested bound of zero or less. A few static flags
+ * hold process-wide state that both call screens read.
  */
 package dordador.fullscreen.prankcall;
 
@@ -59,17 +60,35 @@
     }
     /**
      * Needs options already filled by a bounds-only decode, because it reads only outHeight and
-     * outWidth.
+     * outWidth. Returns 1 when those fields hold no size, as after a failed bounds decode. A
+     * requested width or height of zero or less, such as the size of a view that has not been
+     * measured, puts no limit on that side; when both are like that the image keeps full
+     * resolution. The result is never below 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // An image that fits within both bounds keeps sample size 1, meaning full resolution.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Takes the smaller ratio so neither side drops below its bound. For example,
+        // No size to scale from; BitmapFactory leaves -1 here when it cannot read the header.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        // A bound of zero or less would divide by zero or give a negative ratio, so it is
+        // treated as no bound at all.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        // An image that fits within every bound it has keeps sample size 1, meaning full
+        // resolution.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            // A side without a bound takes Integer.MAX_VALUE so it never wins the comparison
+            // below. A side already within its bound may round to 0, and is raised to 1.
+            final int heightRatio = limitHeight
+                    ? Math.max(1, Math.round((float) height / (float) reqHeight))
+                    : Integer.MAX_VALUE;
+            final int widthRatio = limitWidth
+                    ? Math.max(1, Math.round((float) width / (float) reqWidth))
+                    : Integer.MAX_VALUE;
+            // Takes the smaller ratio so neither bounded side drops below its bound. For example,
             // 4000x3000 with bounds 1920x1080 gives round(2.08)=2 and round(2.78)=3, so 2 is used.
             if (heightRatio < widthRatio)
                 inSampleSize = heightRatio;
@@ -89,6 +108,11 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, o);
             }
+            // A file that is not a decodable image leaves -1 in both size fields; stop here
+            // instead of opening the file a second time for a decode that cannot succeed.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
             // The new size we want to scale to
             int scale = calculateInSampleSize(o, width, height);
             // Decode with inSampleSize
@@ -100,7 +124,8 @@
             }
         } catch (Exception | OutOfMemoryError e) {
         }
-        // Returned after any exception or OutOfMemoryError, and the same as a missing file.
+        // Returned after any exception or OutOfMemoryError, and the same as a missing file. A
+        // file whose header gives no size has already returned null above.
         return null;
     }
 }
